Asking an ID3v1 tag for a field by key always gives an empty string, even after artist, title and the rest have been read. The track number that ID3v1.1 keeps in the last two comment bytes is never picked up at all. Field lookup should return what the tag holds, with track and genre as plain decimal numbers, and an empty string where there is no value. Where a track is present, it should not count as comment text, and tags differing only in track should not be equal. A tag nothing was read into should have empty texts and no genre.

The lookup by key is the obvious way to read a tag without caring which concrete class it is, and here it does nothing. getField ignores its fieldKey argument and returns getFirst, which the header comment itself describes as yielding an empty string. So the parsing fills album, artist, comment, title, year and genre, and a caller who goes through the key sees none of it. The only way to the values is to know this class and read its public members directly.

The second gap is in the parsing. The comment is decoded as 30 bytes starting at 97, and the genre comes from byte 127. ID3v1.1 uses the same 128-byte block but takes the last two comment bytes: a zero at 125 says that byte 126 is a track number. The present lines know nothing of that, so byte 126 is only ever treated as comment text. Once lookup works, a permanently empty answer for the track key would be an odd hole, so I want both in one go.

For the lookup I choose a switch on the key inside getField. The static block starts by building an EnumMap from TagField to Id3v1Key, and that might look like the natural table to route through. But it is a local variable of that block, and it translates one key into another key; it does not lead to a value. I would still need a second step from that key to the member. A switch over TagField names each member once and is easy to check by eye.

Keys that this format has no room for should behave as they do now. The default branch therefore still returns getFirst, and so does a null key, which I check before the switch because switching on null throws. Today a null key quietly gives the same answer as any other, and I see no reason to turn that into an exception while giving the other keys a meaning.

Track and genre are numbers, so they need a text form. I return both in decimal. For genre a readable name would be friendlier, but the tag stores only a code, and a list of names is a separate concern that probably belongs in a place other formats can reach too. Both bytes are signed in Java, so both are masked with 0xFF. A genre byte of 148 is held as -108, and without the mask a caller would get that negative number as text.

Absence needs a value for each of the two. The constructor that takes a file descriptor already starts genre at (byte) -1, which is 255 unsigned, so I give that value a name and have lookup answer with an empty string for it. For track, zero is the natural marker: in ID3v1.1 a zero in byte 126 means no track is given. The track is kept as an int from 0 to 255, so no sign handling leaks beyond the parse.

That exposes a trap in the no-argument constructor. Its body is empty, so the texts start as null and genre starts as 0, and 0 is a real genre code. A lookup on such an object would return null for the artist and "0" for the genre, neither of which is true of a tag that nothing has been read into. I move the defaults from the file-descriptor constructor to the member declarations, so both constructors begin the same way. The visible effect is that a fresh object has empty strings where it had nulls, and -1 where genre was 0. I accept that because it matches what the other constructor already promises.

The alternative is to leave the nulls and translate them inside getField. That would cover the texts, but not the genre, where 0 from an untouched object cannot be told from 0 read out of a file. Fixing the starting state solves both with one rule and removes a block of assignments from the constructor.

In the parsing, five fields repeat the same four statements: decode, match, test, cut. The comment now has two possible widths, and I do not want to thread that through another copy of the pattern. A small private helper takes a text and returns the part before the first match of pattern, or the whole text if there is none. I leave it as an instance method, since pattern is inherited and this code does not say whether it is static. The title still goes through new String and trim before the cut, while the other four still go through ByteDecoder.decode, so the title, artist, album and year get the same result as before.

Take a block with "Foo" as the artist, 0 at byte 125, 7 at byte 126 and 17 at byte 127. Under the present lines the artist member ends up holding the name, yet getField for ARTIST, TRACK and GENRE gives an empty string each time. With the new lines the same three calls give the artist as parsed, "7" and "17". The comment is decoded from 28 bytes, 97 to 124, so neither the marker nor the track byte can reach it, whatever the pattern happens to match.

Now take a plain ID3v1 block whose comment fills all 30 bytes with letters. Byte 125 is not zero, so there is no track: the comment is still decoded at its full width, and TRACK gives an empty string. The same holds when 125 and 126 are both zero, which is what a short, zero-padded comment looks like. An old tag with stray data after its comment could have a zero at 125 and something else at 126, and it would be read as having a track. The format offers no way to tell these apart, so I follow the usual rule.

The track has to be assigned on every parse and not only when the marker is there. parseTag is public and can be called again on the same object, and a number left over from an earlier block would then be reported for a tag that has none. The conditional assignment writes 0 in that case, so nothing carries over.

Equality has to follow. The comparison covers the texts and the genre byte, and a track that lookup reports but equals ignores would let two visibly different tags pass as the same. I add the track next to the genre check and mention it in the method's comment. This only makes the comparison stricter. The header comment also needs correcting, because its sentence about getField stops being true and it does not mention the track.

Tests should feed parseTag blocks of 128 bytes and check each supported key. For the track they should pin 7, a value above 127 such as 200 so that the mask is exercised, both bytes zero, and a full 30-byte comment. Genre needs 0, 148 and 255, the last giving an empty string. I would also parse a block with a track and then one without on the same object, compare two tags that differ only in track, and query a freshly constructed object, including with a null key.

@@ -1,9 +1,10 @@
 /*
- * Reads an ID3v1 tag from the last 128 bytes of an open file into five text fields and a genre
- * byte. The file-descriptor constructor seeks to the tail, fills a buffer and passes it to
- * parseTag. parseTag checks the three-byte header through hasId3v1Header before slicing out
- * fixed-width fields. Each text field is cut at the first match of the inherited pattern. getField
- * returns getFirst, which here yields an empty string, and the picture list is always empty.
+ * Reads an ID3v1 or ID3v1.1 tag from the last 128 bytes of an open file into five text fields, a
+ * track number and a genre byte. The file-descriptor constructor seeks to the tail, fills a
+ * buffer and passes it to parseTag. parseTag checks the three-byte header through hasId3v1Header
+ * before slicing out fixed-width fields. Each text field is cut at the first match of the
+ * inherited pattern. getField returns the value held for a field, or an empty string where there
+ * is none, and the picture list is always empty.
  */
 package androidx.media3;
 
@@ -22,12 +23,17 @@
 import java.util.regex.Matcher;
 
 public class Id3v1Tag2 extends BaseTag implements AudioTag2 {
-    public String album;
-    public String artist;
-    public String comment;
-    public byte genre;
-    public String title;
-    public String year;
+    // Value of the genre byte when the tag names no genre.
+    private static final byte NO_GENRE = (byte) -1;
+
+    public String album = "";
+    public String artist = "";
+    public String comment = "";
+    public byte genre = NO_GENRE;
+    public String title = "";
+    public String year = "";
+    // Track number from 1 to 255, or 0 when the tag has none.
+    private int track;
 
     static {
         EnumMap<TagField, Id3v1Key> enumMap = new EnumMap<>(TagField.class);
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Matches only another Id3v1Tag2 with equal text fields and genre byte, and also needs
+     * Matches only another Id3v1Tag2 with equal text fields, track and genre byte, and also needs
      * base-class equality; the text fields on this side must be non-null, since equals is called
      * on them.
      */
@@ -59,6 +65,9 @@
             return false;
         }
         if (!this.comment.equals(id3v1Tag.comment)) {
+            return false;
+        }
+        if (this.track != id3v1Tag.track) {
             return false;
         }
         if (this.genre != id3v1Tag.genre) {
@@ -91,41 +100,25 @@
         byteBuffer.get(bArr, 0, 128);
         Charset charset = StandardCharsets.ISO_8859_1;
         // Title spans bytes 3 to 32 and is the only field trimmed before the pattern cut.
-        String str = new String(bArr, 3, 30, charset);
-        this.title = str;
-        this.title = str.trim();
-        Matcher matcher = pattern.matcher(this.title);
-        if (matcher.find()) {
-            this.title = this.title.substring(0, matcher.start());
-        }
+        this.title = cutAtPattern(new String(bArr, 3, 30, charset).trim());
         // Artist spans bytes 33 to 62, right after the title (3 + 30 = 33).
-        String forByteDecoder = ByteDecoder.decode(bArr, 33, 30, charset);
-        this.artist = forByteDecoder;
-        Matcher matcher2 = pattern.matcher(forByteDecoder);
-        if (matcher2.find()) {
-            this.artist = this.artist.substring(0, matcher2.start());
-        }
-        String forByteDecoder2 = ByteDecoder.decode(bArr, 63, 30, charset);
-        this.album = forByteDecoder2;
-        Matcher matcher3 = pattern.matcher(forByteDecoder2);
-        if (matcher3.find()) {
-            this.album = this.album.substring(0, matcher3.start());
-        }
-        // Year takes four bytes, 93 to 96, so the comment spans 97 to 126 and byte 127 holds the
+        this.artist = cutAtPattern(ByteDecoder.decode(bArr, 33, 30, charset));
+        this.album = cutAtPattern(ByteDecoder.decode(bArr, 63, 30, charset));
+        // Year takes four bytes, 93 to 96, so the comment starts at 97 and byte 127 holds the
         // genre.
-        String forByteDecoder3 = ByteDecoder.decode(bArr, 93, 4, charset);
-        this.year = forByteDecoder3;
-        Matcher matcher4 = pattern.matcher(forByteDecoder3);
-        if (matcher4.find()) {
-            this.year = this.year.substring(0, matcher4.start());
-        }
-        String forByteDecoder4 = ByteDecoder.decode(bArr, 97, 30, charset);
-        this.comment = forByteDecoder4;
-        Matcher matcher5 = pattern.matcher(forByteDecoder4);
-        if (matcher5.find()) {
-            this.comment = this.comment.substring(0, matcher5.start());
-        }
+        this.year = cutAtPattern(ByteDecoder.decode(bArr, 93, 4, charset));
+        // ID3v1.1 takes the last two comment bytes: a zero at 125 marks a track number at 126.
+        // Without that marker the comment keeps its full 30 bytes.
+        boolean hasTrack = bArr[125] == 0 && bArr[126] != 0;
+        this.track = hasTrack ? bArr[126] & 0xFF : 0;
+        this.comment = cutAtPattern(ByteDecoder.decode(bArr, 97, hasTrack ? 28 : 30, charset));
         this.genre = bArr[127];
+    }
+
+    // Returns the text before the first match of the inherited pattern, or all of it.
+    private String cutAtPattern(String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? text.substring(0, matcher.start()) : text;
     }
 
     /**
@@ -139,13 +132,6 @@
     }
 
     public Id3v1Tag2(FileDescriptor fileDescriptor) {
-        this.album = "";
-        this.artist = "";
-        this.title = "";
-        this.comment = "";
-        this.year = "";
-        this.genre = (byte) -1;
-
         try {
             FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             FileChannel channel = fileInputStream.getChannel();
@@ -172,9 +158,33 @@
     public Id3v1Tag2() {
     }
 
+    /**
+     * Returns the value held for one field; track and genre come back as decimal numbers. A field
+     * without a value, or one this format cannot hold, gives the result of getFirst or "".
+     */
     @Override
     public final String getField(TagField fieldKey) {
-        return getFirst();
+        if (fieldKey == null) {
+            return getFirst();
+        }
+        switch (fieldKey) {
+            case ARTIST:
+                return this.artist;
+            case ALBUM:
+                return this.album;
+            case TITLE:
+                return this.title;
+            case TRACK:
+                return this.track == 0 ? "" : String.valueOf(this.track);
+            case YEAR:
+                return this.year;
+            case GENRE:
+                return this.genre == NO_GENRE ? "" : String.valueOf(this.genre & 0xFF);
+            case COMMENT:
+                return this.comment;
+            default:
+                return getFirst();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
